When a column of the updatable result set is given an InputStream or a Reader, reading that column before the row is written returns the old value, or NULL on the insert row, although any other kind of value is returned at once. A failure is also handled badly. If the stream breaks off or its content does not fit the column type, a second attempt can write only the remainder or leave the column out. A rejected plain value discards the stream set earlier. A Reader given a length is drained past it. Streamed values should behave like other set values, and a failed one should keep failing until it is set again or dropped.

The documentation of getData promises that a value set for the column and not yet written comes first, then one updateRow wrote, then the row's own. That holds for numbers and strings, because updateValue converts them straight away and stores the result in m_updateValues. It does not hold for a stream or a reader.

For those, updateValue puts the source in m_updateStreams and leaves data as null, so m_updateValues holds null for that column. getData looks only at m_updateValues, and null there means that nothing is set. On a current row it therefore falls back to m_rowValues and then to the row's own value. On the insert row the documentation says a column with no value set is NULL, so the caller gets NULL for something just supplied.

Take column 2 with the stored text "old", and a caller who sets it from a reader over "new". Under the present lines m_updateValues.get(1) is null, so a getter that goes through getData answers "old" until the row is written. With the new lines getData first calls readStream(2), which reads "new", passes it to updateValue, and leaves a converted wrapper in m_updateValues. The getter then answers "new", and the later write finds the same wrapper, with no stream left to read.

The failure side has the same root, which is that the pending source and the pending value are kept apart without a clear rule for moving from one to the other. At present getUpdatedColumns reads each stream and hands the content to updateValue, and updateValue calls clearStream before it attempts any conversion. If the conversion throws, the stream entry is already gone and m_updateValues still holds null. The column has silently gone back to having no value.

Suppose an integer column is set from a reader over "abc". The first attempt to write the row presumably throws from the conversion, which is right. The second attempt finds no stream and no value for the column, so getUpdatedColumns no longer counts it among the columns that have one, and the write goes ahead without it. With the new lines the entry survives the failed conversion and holds the text "abc" in place of the reader. The second attempt converts "abc" again and fails in the same way, until the caller supplies something else.

An IOException halfway through is worse. The present code leaves the entry in m_updateStreams, with a source that has already been partly consumed. If the source recovers, a retry reads only what is left and treats it as the whole value. A ten-byte stream that fails after four bytes could end up stored as its last six. That is silent corruption, and the caller has no means of noticing it.

I could drop the entry on an IOException, but then a retry would write the row without the column, which is only a quieter version of the same trouble. Remembering the failure is safer. The first slot of the entry can hold the source, then the text or bytes once it is read, or the exception that reading threw. readStream reads only while the slot still holds an InputStream or a Reader, so no source is ever read twice, and a stored exception is raised again through the same ExceptionConverter call that is used today.

Another option is to read every stream at the moment it is set. That would remove the second map altogether, but it changes when the caller's stream is consumed for everybody, including callers who cancel the updates and never need the content. Keeping the read lazy and triggering it from getData as well means that only someone who asks for the value pays for it early.

For the entry to survive a failed conversion, the clearStream call in updateValue has to move to the point where the new value is stored. It must then run only when data is not null, since otherwise it would remove the stream that the same call has just put in the map. Setting a second stream needs no clearing at all, because put replaces the earlier entry. The move also settles the case of a plain value that is rejected after a stream was set: the stream now stays pending, just as an earlier plain value already stays in m_updateValues when a later one is refused.

The read method has an uneven treatment of length that matters more once a getter can trigger it. For an InputStream it takes at most length bytes with readNBytes. For a Reader it transfers everything to a StringWriter and cuts the text afterwards. With a reader over "abcdef" and length 3, the stored text is "abc" either way, but at present the caller's reader is left at its end. A loop that asks for no more than what remains leaves it positioned before "d", and it will not wait for characters nobody wants. A negative length still means reading to the end, and a length of zero still gives an empty string.

getUpdatedColumns becomes simpler, since the reading and the exception handling move into readStream. It still has to loop over a copy of the keys, because a successful updateValue removes the entry from the map while the loop is running. The type and the length travel in the entry as before, and the content is still passed on with a scale of -1, so no rounding is applied to a decimal that arrives as text.

The visible consequences are small but real. A getter on a column with a pending stream now consumes that stream, and it can throw if the stream fails or the content does not convert. I think this is what a caller would expect of a value that cannot be read. If one source is shared by two columns, each with its own length, the content goes to whichever column is read first, so callers who do that should write the row before reading the columns back. The field comment and the updateValue comment both say that streams are read when the row is written, so both need to be put right.

No signature changes. S41UpdatableForwardResultSet extends this class, and updateValue, clearStream, getData and m_updateValues keep their names and types. If that subclass stores values in m_updateValues itself and calls clearStream, which I have yet to check, it should go on working, because getData consults the stream map only for entries that are still there.

Tests should pin down a getter on the current row and on the insert row after a reader is set, followed by a write that stores the same value. They should cover a stream that throws once and then yields more bytes, checking that the second attempt fails and nothing is written. Unconvertible text should fail on both attempts, and a refused plain value after a good stream should leave the stream's content to be written. A reader with a length should be left exactly at that position, and setting a new value after a failure should make the column usable again.

@@ -44,7 +44,11 @@
     /** Whether a value has been set since the row was last written or its updates cancelled. */
     protected boolean m_hasUpdateValues;
 
-    /** The streams and readers set for columns, read when the row is written: {stream, type, length}. */
+    /**
+     * The streams and readers set for columns and not yet turned into values: {source, type, length}.
+     * The source is the stream or reader itself; once that has been read it is the text or bytes
+     * read, or the IOException that reading threw.
+     */
     private final Map<Integer, Object[]> m_updateStreams = new HashMap<Integer, Object[]>();
 
     /** The values updateRow wrote to the current row; null where it wrote none. */
@@ -206,13 +210,15 @@
 
     /**
      * Reads a value set for the column and not yet written, else one updateRow wrote, else the
-     * row's own; a column of the insert row that has no value set is NULL.
+     * row's own; a column of the insert row that has no value set is NULL. A stream or reader set
+     * for the column is read to get its value.
      */
     @Override
     protected DataWrapper getData(int columnIndex, long maxSize) throws SQLException
     {
         checkIfOpen();
         checkIfValidColumnNumber(columnIndex);
+        readStream(columnIndex);
         DataWrapper value = m_updateValues.get(columnIndex - 1);
         if (null == value && !m_isOnInsertRow)
         {
@@ -229,7 +235,8 @@
 
     /**
      * Sets the value of the column of the current or insert row, converted to the column's type;
-     * a stream or reader is kept to be read when the row is written.
+     * a stream or reader is kept to be read when the column is read or the row is written. When
+     * the value cannot be converted, the column keeps what was set for it before.
      */
     @Override
     protected void updateValue(int columnIndex, int sqlType, Object value, long scaleOrLength) throws SQLException
@@ -241,7 +248,6 @@
         {
             throw cursorPositionError();
         }
-        clearStream(columnIndex);
         int columnType = m_resultSetColumns.get(columnIndex - 1).getTypeMetadata().getType();
         DataWrapper data = new DataWrapper();
         if (value instanceof InputStream || value instanceof Reader)
@@ -271,7 +277,43 @@
             }
         }
         m_updateValues.set(columnIndex - 1, data);
+        if (null != data)
+        {
+            clearStream(columnIndex);
+        }
         m_hasUpdateValues = true;
+    }
+
+    /**
+     * Reads the stream or reader set for the column, if there is one, and sets its content as the
+     * value of the column. The source is read only once: when reading it or converting its content
+     * fails, every later call fails too, until the column is set again or its updates are dropped.
+     */
+    private void readStream(int columnIndex) throws SQLException
+    {
+        Object[] stream = m_updateStreams.get(columnIndex);
+        if (null == stream)
+        {
+            return;
+        }
+        int sqlType = (Integer) stream[1];
+        if (stream[0] instanceof InputStream || stream[0] instanceof Reader)
+        {
+            try
+            {
+                stream[0] = read(stream[0], sqlType, (Long) stream[2]);
+            }
+            catch (IOException e)
+            {
+                // What is left of the stream must not be taken for the whole value later.
+                stream[0] = e;
+            }
+        }
+        if (stream[0] instanceof IOException)
+        {
+            throw ExceptionConverter.getInstance().toSQLException((IOException) stream[0], m_warningListener, m_logger);
+        }
+        updateValue(columnIndex, sqlType, stream[0], -1);
     }
 
     /**
@@ -297,17 +339,9 @@
      */
     private List<Integer> getUpdatedColumns() throws SQLException
     {
-        try
-        {
-            for (Map.Entry<Integer, Object[]> entry : new ArrayList<Map.Entry<Integer, Object[]>>(m_updateStreams.entrySet()))
-            {
-                Object[] stream = entry.getValue();
-                updateValue(entry.getKey(), (Integer) stream[1], read(stream[0], (Integer) stream[1], (Long) stream[2]), -1);
-            }
-        }
-        catch (IOException e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        for (int columnIndex : new ArrayList<Integer>(m_updateStreams.keySet()))
+        {
+            readStream(columnIndex);
         }
         List<Integer> columns = new ArrayList<Integer>();
         for (int i = 0; i < m_updateValues.size(); i++)
@@ -333,9 +367,16 @@
         if (stream instanceof Reader)
         {
             StringWriter writer = new StringWriter();
-            ((Reader) stream).transferTo(writer);
-            String text = writer.toString();
-            return (0 <= length && length < text.length()) ? text.substring(0, (int) length) : text;
+            char[] buffer = new char[4096];
+            long left = (0 <= length) ? length : Long.MAX_VALUE;
+            int count;
+            while (0 < left
+                && -1 != (count = ((Reader) stream).read(buffer, 0, (int) Math.min(left, buffer.length))))
+            {
+                writer.write(buffer, 0, count);
+                left -= count;
+            }
+            return writer.toString();
         }
         InputStream input = (InputStream) stream;
         byte[] bytes = (0 <= length) ? input.readNBytes((int) length) : input.readAllBytes();
